CartDeliveryInstructionView pauses the audio in its bottom rows only when it detaches from its window. A host that hides the card while keeping it attached leaves the audio playing with no visible control. Hosts should be able to opt in, when they create the view, to having row audio pause whenever the card or one of its ancestors is hidden. The default must stay as today, and existing constructor calls must keep working. Pausing must also reach every audio fab in a row, wherever it sits, both on detach and through pauseAudioPlayers; today only a fab in third position is paused.

The only automatic pause in this view hangs on onDetachedFromWindow. That covers a card that leaves its window, but setting a view to GONE or INVISIBLE does not detach it. A host that collapses the card, or hides a section that contains it, therefore leaves a playing clip running while the fab that could stop it is out of sight. Such a host can call pauseAudioPlayers itself, because the function is public, but it then has to remember that call at every spot where the card or a parent gets hidden.

The card can learn about this by itself. Android calls onVisibilityChanged on an attached view when its own visibility changes and also when an ancestor's visibility changes, and it passes the new value. Overriding it and pausing whenever the value is not View.VISIBLE handles both GONE and INVISIBLE, and it handles the hidden parent without the host forwarding anything. Overriding setVisibility instead would only notice changes made on the card itself, so a collapsed parent would still slip through.

I make this an option and leave it off. Some host may hide the card briefly and want the clip to continue, and nothing in the constructor lets me tell which hosts those are. A Boolean constructor property fits the way interaction and audioPlayerViewModel are already supplied. It goes after lifecycleOwner with a default of false, so positional and named Kotlin calls both keep compiling. The constructor is probably also reached from Java through its generated overloads, and those keep their parameter lists, because the overload without the new argument is exactly the present full one. CartDeliveryInstructionViewRenderer constructs the view directly, and it keeps its present behaviour on hiding until it asks for the new one.

The option would be unreliable if it relied on pauseAudioPlayers as it stands. That function requires childCount > 2 and then looks at getChildAt(2) alone. Take a row that holds only a text and a fab: childCount is 2, the condition is false, and the fab at index 1 is never paused. Take a row with an icon, a text, a button and a fab: childCount is 4, but index 2 is the button, so the AudioFab check fails and the fab at index 3 plays on. Only arrangements with exactly two parts ahead of the fab, such as icon, text and fab, work today.

So I walk all children of each LinearLayout row and pause each one that is an AudioFab. In the two-child row the loop reaches index 1 and calls pause on that fab, and in the four-child row it reaches index 3. The icon, text and fab row still has its fab paused at index 2. The alternative is to keep a separate list of fabs as rows are built, but that list would have to be kept in step with the rows, while the view tree already holds the same information. The wider search also applies on detach and to anyone calling pauseAudioPlayers directly, and that is the right outcome, since its name promises all players.

The timing of the callback needs care. Some Android versions can call onVisibilityChanged from the View constructor when the attributes set a visibility, before this class has assigned its own fields. At that moment pauseAudioWhenHidden still reads as false on the JVM, so testing it first means bottomItemContainer is not touched while it is null. That ordering deserves a comment, because swapping in an unconditional pause later would break it.

Becoming visible again does not resume anything. The view does not record which clip was playing, and audio that starts without a tap would surprise the user. I also leave window visibility alone: sending the app to the background is probably a matter for the lifecycleOwner, though that still has to be checked in AudioFab.

Tests should attach a card with fabs that have stub callbacks and check that hiding the card, and separately hiding its parent, calls pause when the option is on and does not when it is off. Other cases should pin down pauseAudioPlayers for rows with the fab at index 1, 2 and 3, and confirm that a fab with null callbacks is skipped.

@@ -5,7 +5,8 @@
  * from the data on every call and hides sections whose data is null. The bottom item rows are
  * thrown away and recreated each time. Clicks go to the optional interaction, along with the same
  * data object and the matching click action. Audio fabs in the rows are paused when the view
- * detaches from its window.
+ * detaches from its window and, if pauseAudioWhenHidden is set, also when the view or one of its
+ * ancestors is hidden.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v1
 
@@ -58,7 +59,11 @@
     // The interaction is optional, the view can be used without interaction
     val interaction: CartDeliveryInstructionInteraction? = null,
     val audioPlayerViewModel: AudioPlayerController? = null,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+
+    // Off by default, so hiding the card leaves its audio playing. When true, the audio in the
+    // bottom rows is paused as soon as the card or one of its ancestors is hidden
+    val pauseAudioWhenHidden: Boolean = false
 
 ) : FrameLayout(context, attrs, defStyleAttr), DataSetter<CartDeliveryInstructionData> {
 
@@ -115,20 +120,32 @@
     }
 
     /**
-     * Looks only at the third child of each bottom row and pauses it if it is an AudioFab. A row
-     * built with an icon, text and audio has the icon at 0, the text at 1 and the fab at 2, so its
-     * fab is paused. Children that are not LinearLayouts, or rows with two or fewer children, are
-     * skipped, and a fab whose callbacks are null is left alone.
+     * Pauses every AudioFab in the bottom rows. The position of a fab depends on which other parts
+     * its row has, so all children of a row are checked. Children of the container that are not
+     * LinearLayouts are skipped, and a fab whose callbacks are null is left alone.
      */
     fun pauseAudioPlayers() {
         for (i in 0 until bottomItemContainer.childCount) {
-            val child = bottomItemContainer.getChildAt(i)
-            if (child is LinearLayout && child.childCount > 2) {
-                val audioElement = child.getChildAt(2)
+            val row = bottomItemContainer.getChildAt(i) as? LinearLayout ?: continue
+            for (j in 0 until row.childCount) {
+                val audioElement = row.getChildAt(j)
                 if (audioElement is AudioFab) {
                     audioElement.callbacks?.pause()
                 }
             }
+        }
+    }
+
+    /**
+     * Also called when an ancestor's visibility changes, so hiding a parent of the card counts as
+     * hiding the card. Audio is not resumed when the card is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor can call this before the fields here are assigned. The flag
+        // still reads as false then, so it must be checked before the rows are touched.
+        if (pauseAudioWhenHidden && visibility != View.VISIBLE) {
+            pauseAudioPlayers()
         }
     }
 
